The full-screen video view sends an untidy stream of events to its listener, and its lifecycle hooks do nothing. Today the listener can get onPlayStart again after every resume. It can get the same percentage many times over, and 100 both before and after onComplete. A late error after the end fires onComplete a second time. The host screen calls onPause and onResume, but both are empty, so the video keeps playing in the background.

Each ad should deliver start once, progress that only rises, and completion once, followed by 100. Playback should also follow the host screen's pause and resume without undoing a pause the caller asked for.

The view passes playback callbacks from the base media view to a single VideoPlayListener. onPlayStatusStarted calls onPlayStart every time it runs. onPlayStatusCompleted calls showCompleteLayout, which sets isShowComplete and calls onComplete, and then it sends onPlayDuration(100). onPlayStatusError simply calls onPlayStatusCompleted. updateTimeWidget computes position*100/duration and forwards any value from 1 to 100 unless isShowComplete is set. The only state per ad is that one flag, which setAdData clears.

That gives the listener several repeated events. The base player probably reports started again after each resumePlay, so every resume produces another onPlayStart. Progress ticks are probably more frequent than one percent of the video. For duration 30000, positions 7500 and 7600 both give 25, so the listener receives 25 twice. A tick at position 30000 gives 100 before completion. The completion path then sends onComplete and 100 again, so the listener sees 100, onComplete, 100. Nothing stops a second completion either. If the player reports an error after it has finished, onPlayStatusError calls onPlayStatusCompleted, which calls onComplete a second time and sends another 100. The early return in updateTimeWidget only covers progress, not these paths.

The lifecycle side is worse. The host ad calls onPause and onResume on this view from its own lifecycle, and both methods are empty. When the screen goes to the background the video keeps playing. Only pausePlayVideo can stop it, and the caller uses that for its own purposes, probably around touch handling. pausePlayVideo and resumePlayVideo also pass straight through to pausePlay and resumePlay. So a resumePlayVideo that arrives while the screen is in the background starts playback behind it, and nothing remembers who asked for the pause.

I want a clear contract per ad session, meaning from one setAdData to the next. onPlayStart arrives once. onPlayDuration only rises and never repeats a value. 100 is kept for the end and arrives once, right after the single onComplete. Playback is held while either the caller or the host screen has paused it, and continues only when both have let go.

For the events I add two pieces of session state. mHasReportedStart gates onPlayStart, and mLastReportedProgress holds the highest percentage already sent. setAdData resets both, next to isShowComplete. In updateTimeWidget a computed 100 is lowered to 99, and a value is forwarded only when it is above mLastReportedProgress and below 100. Values above 100, which can only come from a position past the duration, are still dropped as they are today. Since mLastReportedProgress starts at 0, a value must be at least 1, which matches the present lower bound. The division is unchanged, so a zero duration still throws ArithmeticException and is caught and logged.

I considered dropping the 100 from the completion path, since a tick may already have sent it. That would break the documented order of onComplete followed by a final 100, and the caller probably uses that last value for its progress display. Capping the ticks at 99 keeps 100 as a signal that means the video has ended, and keeps the existing order. I also considered passing a 100 tick through and skipping the completion 100 when one was already sent. That makes the position of 100 relative to onComplete depend on timing, which is the unreliability I am trying to remove.

For completion, onPlayStatusCompleted still turns off the window-focus check first. After that it returns early when isShowComplete is already set, and it sets mLastReportedProgress to 100 before sending the final value. Because onPlayStatusError goes through the same method, an error after the end becomes silent. An error before the end is still treated as completion, as its comment says, and I will extend that comment to mention the case that is now ignored. showCompleteLayout itself stays as it is.

For pausing, I keep two flags, mPausedByCaller and mPausedByHost, rather than one. With a single flag, the host's onResume would clear a pause the caller still wants. Both call orders the host might use have to work. If the host calls onResume and then resumePlayVideo, onResume clears mPausedByHost but sees mPausedByCaller still set and does nothing. resumePlayVideo then clears the caller flag and resumes. If the host calls resumePlayVideo first, it clears the caller flag but sees the host flag and waits, and onResume then resumes. Either way the video resumes exactly once, after both have released it.

A shared helper, resumeIfAllowed, holds the rules for resuming. It does nothing while either flag is set, after completion, or before playback has reported started. The last condition matters because the host's first onResume probably comes before the controller has prepared anything. Calling resumePlay at that point could start playback early or act on an uninitialized player. onPause follows the same idea: it sets the host flag and calls pausePlay only when playback has begun and has not completed. pausePlayVideo keeps calling pausePlay every time, as it does today, and additionally records the caller flag.

That leaves the case where the player finishes an asynchronous prepare and starts while a pause is held. The host may have gone to the background during loading, or the caller may have paused early. onPlayStatusStarted therefore checks both flags and calls pausePlay straight away when either is set. A later resumeIfAllowed releases it. Because the start check runs before mHasReportedStart is set, the held start still counts as the session's one onPlayStart. The following resume may fire onPlayStatusStarted again, but that call no longer reaches the listener. setCheckWindowFocus(true) still runs on every start, as it does today.

One edge case: setAdData resets mPausedByCaller but not mPausedByHost. The host screen's state has nothing to do with which ad is loaded, and clearing it would let a new ad play in the background. I do not use a separate paused flag to skip repeated pausePlay calls. The base class's window-focus check probably pauses and resumes on its own, and such a flag could drift away from the player's real state and swallow a pause the caller really needs.

Callers will notice these differences. onResume and onPause now control playback. resumePlayVideo no longer resumes while the host is paused, before the first start, or after completion. The listener sees at most one onPlayStart, rising progress capped at 99 until the end, and a single onComplete followed by 100. The interface comment has to say this, and the comments on isShowComplete, updateTimeWidget and the lifecycle methods need matching updates. No method signature changes, so the host's anonymous listener and its calls still compile.

A test should pin down several cases. For duration 30000, positions 7500, 7600, 15000 and 30000 should yield 25, 50 and 99, then 100 after completion. An error after completion should produce no further onComplete. Two starts should give one onPlayStart. onPause followed by resumePlayVideo should not resume, and resuming should need both onResume and resumePlayVideo in either order. A start that arrives while the host is paused should be paused immediately.

@@ -35,9 +35,28 @@
 
     /**
      * Set by showCompleteLayout and cleared by setAdData; while true, updateTimeWidget returns
-     * early so no more progress percentages reach the listener after completion.
+     * early so no more progress percentages reach the listener after completion, and a second
+     * completion or error in the same session is ignored.
      */
     private boolean isShowComplete = false;
+
+    /**
+     * True once the current ad has started playing; the player may report started again after
+     * every resume, but the listener hears onPlayStart only once per setAdData.
+     */
+    private boolean mHasReportedStart = false;
+
+    /**
+     * Highest percentage already forwarded to onPlayDuration in this session, 0 before any.
+     */
+    private int mLastReportedProgress = 0;
+
+    /**
+     * The two pause sources are kept apart: the caller pausing through pausePlayVideo and the
+     * hosting screen going through onPause. Playback continues only when neither holds it.
+     */
+    private boolean mPausedByCaller = false;
+    private boolean mPausedByHost = false;
 
     public MultiFullScreenVideoView(@NonNull Context context) {
         super(context);
@@ -133,10 +152,25 @@
     }
 
     public void pausePlayVideo(){
+        mPausedByCaller = true;
         pausePlay();
     }
 
+    /**
+     * Releases the caller's pause. Playback only continues when the hosting screen is not paused
+     * as well, the video has already started and the ad has not completed.
+     */
     public void resumePlayVideo(){
+        mPausedByCaller = false;
+        resumeIfAllowed();
+    }
+
+    private void resumeIfAllowed() {
+        if (mPausedByCaller || mPausedByHost || isShowComplete || !mHasReportedStart) {
+            Logger.d(TAG, "#resumeIfAllowed skip, pausedByCaller=" + mPausedByCaller + ",pausedByHost=" + mPausedByHost
+                    + ",isShowComplete=" + isShowComplete + ",hasStarted=" + mHasReportedStart);
+            return;
+        }
         resumePlay();
     }
 
@@ -148,6 +182,10 @@
     public void setAdData(@NonNull AdData adData, String loadedSource, boolean isVideoMute) {
         mAdData = adData;
         isShowComplete = false;
+        mHasReportedStart = false;
+        mLastReportedProgress = 0;
+        // The host screen's pause is kept: it belongs to the screen, not to the ad.
+        mPausedByCaller = false;
         try {
             setVideoMuteStatus(isVideoMute);
         }catch (Exception e){
@@ -198,6 +236,17 @@
         // it off.
         setCheckWindowFocus(true);
 
+        if (mPausedByCaller || mPausedByHost) {
+            // The player can start after an asynchronous prepare while the screen is already in the
+            // background or the caller has paused; hold it until resumeIfAllowed lets it go.
+            Logger.d(TAG, "#onPlayStatusStarted while paused, pausedByCaller=" + mPausedByCaller + ",pausedByHost=" + mPausedByHost);
+            pausePlay();
+        }
+
+        if (mHasReportedStart) {
+            return;
+        }
+        mHasReportedStart = true;
         if (mVideoListener != null) {
             mVideoListener.onPlayStart();
         }
@@ -206,8 +255,13 @@
     @Override
     public void onPlayStatusCompleted() {
         setCheckWindowFocus(false);
-        // The listener receives onComplete first and then a final progress of 100.
+        if (isShowComplete) {
+            Logger.d(TAG, "#onPlayStatusCompleted already completed, ignore");
+            return;
+        }
+        // The listener receives onComplete first and then a final progress of 100, once per ad.
         showCompleteLayout();
+        mLastReportedProgress = 100;
         if (mVideoListener != null) {
             mVideoListener.onPlayDuration(100);
         }
@@ -225,7 +279,7 @@
     public void onPlayStatusError(String msg,Throwable throwable) {
         Logger.d(TAG, "#onPlayStatusError reason:" + msg);
         // An error is treated as completion, so the listener still gets onComplete and progress
-        // 100.
+        // 100; an error after this ad has already completed is ignored.
         onPlayStatusCompleted();
     }
     @Override
@@ -250,7 +304,9 @@
 
     /**
      * Progress is an integer percentage, position*100/duration. For example, duration 30000 and
-     * position 7500 give 25. Only values 1..100 are forwarded, so a 0 at the start is dropped. A
+     * position 7500 give 25. A computed 100 is lowered to 99, because 100 is sent only by the
+     * completion path. A value is forwarded only when it is higher than the last one sent, so a 0
+     * at the start, repeats and steps backwards are dropped, and values above 100 are dropped. A
      * zero duration throws ArithmeticException, which is caught and logged.
      */
     private void updateTimeWidget(int duration, int position) {
@@ -264,7 +320,11 @@
 
         try {
             int time = position*100/duration;
-            if (time > 0 && time <= 100 && mVideoListener != null) {
+            if (time == 100) {
+                time = 99;
+            }
+            if (time > mLastReportedProgress && time < 100 && mVideoListener != null) {
+                mLastReportedProgress = time;
                 mVideoListener.onPlayDuration(time);
             }
         }catch (Exception e){
@@ -289,12 +349,24 @@
         return null;
     }
 
+    /**
+     * Called by the hosting screen when it returns to the foreground. Playback continues unless
+     * the caller still holds its own pause, the video has not started yet or the ad has completed.
+     */
     public void onResume() {
-
-    }
-
+        mPausedByHost = false;
+        resumeIfAllowed();
+    }
+
+    /**
+     * Called by the hosting screen when it goes to the background; playback is held until
+     * onResume. Before the first start, onPlayStatusStarted holds the video instead.
+     */
     public void onPause() {
-
+        mPausedByHost = true;
+        if (mHasReportedStart && !isShowComplete) {
+            pausePlay();
+        }
     }
 
     /**
@@ -305,7 +377,9 @@
     }
 
     /**
-     * onPlayDuration receives a percentage from 1 to 100.
+     * Per setAdData, onPlayStart arrives once and onComplete arrives once. onPlayDuration receives
+     * strictly rising percentages from 1 to 99 while playing, and 100 only once, right after
+     * onComplete.
      */
     public interface VideoPlayListener {
 
